The owner survey dialog can open in a state where no answer is possible. With no arguments, neither submit nor close reacts. With an unrecognised resource, submit is shown but does nothing. With a missing or empty question list, the owner sees a package survey with nothing to choose. In each case the owner should be told the survey could not be set up, see no inputs or submit button, and be able to leave through the close icon. Closing such a dialog must not be reported as a rejection, because that skews the survey figures. Working surveys must behave as they do now.

The setup in afterViews assumes its arguments always describe a survey that can be answered, and deals with exceptions piecemeal. There are four ways to end up with an unanswerable survey: no arguments at all, a resource string that matches neither mode, a package survey whose question list is missing, and a package survey whose question list is empty. Each leaves the dialog in a different half-built state, and only one of them tells the owner that something went wrong.

The worst is the case without arguments. The method returns on a null bundle before either click handler is bound, so the close icon and the submit button are both on screen and both dead. The return also comes before the calls that make the dialog non-cancelable, so back may still get the owner out, but the icon that is meant for leaving does nothing.

The unmatched resource is quieter. Take the value "SomeOtherScreen": it does not contain "DashboardOwnerActivity" and does not equal KEY_DIRECT_UPDATE_AVAILABLE, so neither branch runs. The dialog has already been made non-cancelable, neither section is switched on or off, and both handlers are bound. surveyType keeps 0, and submitSurvey ignores taps in that state. The owner can press submit as often as they like without any feedback.

In the package mode, a null question list at least produces the toast "Gagal Setup Pertanyaan" and binds the close icon. But surveyType is already 10 and the package section is already visible, with the submit button left without a handler. An empty list is not caught at all. The adapter is built from zero entries, submit is bound, and each tap answers "Silahkan Pilih Salah Satu...", asking the owner to pick one of nothing.

These are one problem, so I want one outcome for all four. A private helper, showUnanswerable, puts surveyType at 0, hides both sections and the submit button, and shows the existing setup-failure toast. Reusing that text keeps the wording the owner already gets for a missing list and introduces no new string. The other three cases now show it as well, which is a visible change, and a welcome one because they are silent about the failure today.

The close handler has to be bound before anything can return early, so it moves to the top of afterViews and the two later bindings go away. That way the icon works however the setup ends, and a future early return cannot forget it. The submit handler stays at the end, where it is reached only when one of the two modes has been set up completely.

I considered simply dismissing the dialog as soon as the setup fails. It is shorter, but afterViews presumably runs while the fragment is still building its view, and starting a dismissal from there depends on fragment timing I would rather not lean on. The present code for a missing list already prefers to keep the dialog open with a toast and a close icon, so I follow that choice and make it consistent.

In the package branch, the question list is read and checked first, before surveyType becomes 10 and before the section is shown. With the resource "DashboardOwnerActivity" and an empty list, today's result is a visible package section, mode 10 and a submit button that can never succeed; afterwards it is mode 0, both sections hidden, no submit button, and the toast. With the list "Harga" and "Fitur", the check passes and the same section, package name, package id and two entries are set up as before. One side effect is that activePackage is no longer read when the list is missing; no reason can be sent in that case anyway.

Closing needs attention too, because closeDialog always sends the "Reject Popup" event. For a survey nobody could answer, that records a refusal that never happened, and making the close icon work without arguments would add more of them. Since surveyType is 0 exactly when the setup failed, closeDialog can send the event only when surveyType is not 0. The event name and its other parts stay untouched, so genuine rejections are counted as they are now. Anyone following the figures may see slightly fewer rejections if these broken dialogs occur in practice.

I leave the null-bundle case cancelable, because that is how it behaves today and there is no reason to take away a way out. The unmatched resource and the missing or empty list still come after the non-cancelable calls, so there the close icon is the route out, and it is bound by then. I also keep the substring match for the package mode as it is; tightening it could turn away a resource that works now.

For callers nothing changes in how the dialog is made. The dashboard and statistics activities create it without constructor arguments, and the dashboard shows it straight away. It still has to be checked that no screen deliberately passes some third resource value to use the dialog as a plain notice. That seems unlikely given that submit does nothing there, but such a screen would now get the toast and an emptier dialog.

A test should pin down the four unanswerable inputs: null arguments, an unknown resource, a null list and an empty list. For each it should assert that surveyType is 0, that both sections and the submit button are gone, and that the close icon dismisses without sending "Reject Popup". Two more cases guard the working paths: a package survey with one question ends in mode 10 with submit visible, the direct-update resource ends in mode 11, and closing either one still sends the event once.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable owner survey in one of two modes, chosen from the KEY_RESOURCE argument,
  * and reports the answer over the default EventBus. afterViews picks the mode and records it in
  * surveyType as 10 or 11. It also shows the matching layout section and binds the submit and close
- * icons. submitSurvey later reads surveyType to decide which input to check and which Bundle to
+ * icons. If the arguments select no mode, or mode 10 comes without questions, the survey cannot be
+ * answered: surveyType is 0, both sections and the submit button are hidden, and the owner can only
+ * close it. submitSurvey later reads surveyType to decide which input to check and which Bundle to
  * post. In mode 10, questionAdapter holds the selectable questions and activePackage holds the
  * package id that is sent back with the chosen reasons.
  */
@@ -62,9 +64,15 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments the method returns before the dialog is made non-cancelable and before
-        // any button is bound, so neither submit nor close reacts.
-        if (bundle == null) return;
+        // Bound before anything can return early, so the close icon works however the setup ends.
+        query.id(R.id.iv_close_survey).clicked(this, "closeDialog");
+
+        // Without arguments there is nothing to ask. The method returns before the dialog is made
+        // non-cancelable, so the close icon is not the only way out here.
+        if (bundle == null) {
+            showUnanswerable();
+            return;
+        }
         // Touch-outside and back dismissal are both disabled, so the dialog closes only through
         // the close icon or a successful submit.
         getDialog().setCanceledOnTouchOutside(false);
@@ -75,23 +83,22 @@
         query.id(R.id.tv_dialog_owner_survey_title).text(getResources().getString(R.string.owner_survey_dialog_title));
 
         // This is a substring match, so any resource text containing the activity name selects
-        // mode 10. If neither branch matches, surveyType keeps 0 and submitSurvey ignores taps.
+        // mode 10. A value that matches neither branch names no survey the owner could answer.
         if (resource != null && resource.contains("DashboardOwnerActivity")) {
+            List<String> questions = bundle.getStringArrayList(OWNER_SURVEY_QUESTION);
+            // An empty list is as bad as a missing one: submitSurvey insists on a selected
+            // question, and there would be none to select.
+            if (questions == null || questions.isEmpty()) {
+                showUnanswerable();
+                return;
+            }
             surveyType = 10;
             query.id(R.id.cl_owner_dialog_available).gone();
             query.id(R.id.rl_owner_dialog_survey_extend).visible();
             query.id(R.id.tv_dialog_owner_expired_package_name).text(bundle.getString(OWNER_SURVEY_PACKAGE_NAME));
-            List<String> questions = bundle.getStringArrayList(OWNER_SURVEY_QUESTION);
             activePackage = bundle.getInt(KEY_ACTIVE_PACKAGE);
             ArrayList<ReportTypesEntity> reportTypesEntities = new ArrayList<>();
             ReportTypesEntity report;
-            // Returning here leaves questionAdapter null while surveyType is already 10, so only
-            // the close handler is bound.
-            if (questions == null) {
-                Toast.makeText(getActivity(), "Gagal Setup Pertanyaan", Toast.LENGTH_SHORT).show();
-                query.id(R.id.iv_close_survey).clicked(this, "closeDialog");
-                return;
-            }
             // Each question string becomes an entity carrying only its name, in list order;
             // duplicate strings stay as separate rows.
             for (String question : questions) {
@@ -106,19 +113,35 @@
             surveyType = 11;
             query.id(R.id.rl_owner_dialog_survey_extend).gone();
             query.id(R.id.cl_owner_dialog_available).visible();
-
-        }
-        // Handlers are bound by method name, so renaming submitSurvey or closeDialog breaks these
-        // buttons without a compile error.
+        } else {
+            showUnanswerable();
+            return;
+        }
+        // Reached only when one of the two modes is fully set up. Handlers are bound by method
+        // name, so renaming submitSurvey or closeDialog breaks the buttons without a compile error.
         query.id(R.id.btn_dialog_owner_survey_submit).clicked(this, "submitSurvey");
-        query.id(R.id.iv_close_survey).clicked(this, "closeDialog");
     }
 
     public void closeDialog() {
         // Logs the rejection before dismissing; this is the only path that sends the Reject Popup
-        // event.
-        app.sendNewEventToFirebase("OwnerSurveyAds", "SurveyPopup", "Reject Popup");
+        // event. A survey that could not be answered was not rejected, so closing it logs nothing.
+        if (surveyType != 0) {
+            app.sendNewEventToFirebase("OwnerSurveyAds", "SurveyPopup", "Reject Popup");
+        }
         dismiss();
+    }
+
+    /**
+     * Turns the dialog into a plain notice when the arguments give the owner nothing to answer.
+     * Both inputs and the submit button disappear, and surveyType 0 keeps submitSurvey and the
+     * rejection event out of play.
+     */
+    private void showUnanswerable() {
+        surveyType = 0;
+        query.id(R.id.rl_owner_dialog_survey_extend).gone();
+        query.id(R.id.cl_owner_dialog_available).gone();
+        query.id(R.id.btn_dialog_owner_survey_submit).gone();
+        Toast.makeText(getActivity(), "Gagal Setup Pertanyaan", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,7 +165,8 @@
     public void submitSurvey() {
         if (surveyType == 10) {
             // At least one question must be selected; with none, the dialog stays open and nothing
-            // is posted.
+            // is posted. afterViews enters mode 10 only with a non-empty question list, so there is
+            // always something to select.
             if (questionAdapter.getSelectedQuestions().size() == 0) {
                 Toast.makeText(getActivity(), "Silahkan Pilih Salah Satu...", Toast.LENGTH_SHORT).show();
                 return;
